When a user opens the screen for adding an identity group to a voice channel, a failed load shows nothing, and neither does a community without groups or one whose groups are all already chosen. The user faces the same blank list each time and has to leave and come back to try again.

The screen should show that it is loading, tell these three outcomes apart, and let the user retry in place after a failure. A successful reply without a list should count as a failure. Rows already on screen must survive a failed reload, and picking a group should work as it does today.

The observer on channelAuthIdGroupListCase2 is where the user's view of this screen is decided, and it speaks only when there are rows to show. The FailCase branch is empty, so a failed request changes nothing on screen. A SuccessCase whose data is null skips the let block and also changes nothing. A SuccessCase with a list always ends in setNewData, even when the list passed to it has no elements.

That gives one blank RecyclerView at least four meanings: the reply has not arrived, the request failed, the community has no groups, or every group is already in choseIdGroupList2. Only the second one is worth retrying, and the user cannot recognise it. There is no way to retry either, because the request is built inline in onInitData, and nothing else in that flow can send it again.

Two concrete inputs show the gap. With chosen roleIds {1, 2} and server roleIds {1, 2}, the present loop marks both beans as contained, resultList stays empty, and setNewData receives an empty list, so the screen is blank. Under the new code the filter gives the same empty list, but dataList is not empty, so the message reads 身份组已全部添加. With a FailCase on the first load, the present code does nothing at all, while the new code shows 加载失败，点击重试, and tapping it sends the request again.

The ordinary case has to stay as it is. With chosen roleIds {2} and server roleIds {1, 2, 3}, both versions hand the adapter groups 1 and 3 in server order. The new code then also hides the message, so the list looks the way it does now.

I want a single TextView that carries every message, rather than a toast on failure. A toast disappears, gives nothing to tap, and suits neither the loading state nor the two empty states, which last as long as the screen is open. The adapter might offer an empty-view hook of its own, but I would have to confirm what its base class supports, whereas addContentView is a plain Activity method. It also lets me keep the layout resource alone.

The TextView wraps its content and sits in the centre of the content frame, so it does not cover whatever surrounds it. Its click listener is set once, and isClickable then follows the canRetry argument. That order matters, because setOnClickListener itself makes a view clickable. As showGroupStatus runs after the listener is set, the loading and empty messages do not react to taps, and only the failure message does.

The first loading message is set in addGroupStatusView, which onInitView calls, and not in requestIdGroups. The order in which the base class calls onInitView and onInitData is probably the natural one, but nothing in onInitData depends on it today. Keeping requestIdGroups free of view access means I do not introduce that dependency. The retry listener shows the loading message itself before it calls requestIdGroups, which also stops a second tap from sending another request while the first is pending.

Success with null data needs a decision, because once a loading message exists, ignoring that reply would leave the message up forever. I treat it like a failure. Null does not say that the community has no groups, and offering a retry is safer than claiming something the reply does not state. If the server turns out to send null for an empty community, that choice should be revisited, so it is worth checking against the real endpoint.

A failure must not spoil a list that is already usable. If the screen is recreated, the view model probably still holds an earlier success, and the observer can receive it before the new reply. Should that new reply then fail, the present code keeps the rows. I preserve this by showing the failure message only when mAdapter.itemCount is 0. A null reply goes through the same method, so it leaves existing rows alone too.

The filtering becomes one path. At the moment an empty choseIdGroupList2 passes dataList straight to the adapter and a non-empty one goes through a nested loop with a flag. Filtering against an empty list keeps every element, so the special case adds nothing, and having one resultList gives me one place to choose the message. The only difference is that the adapter now holds a copy of the server's list when nothing is chosen yet, with the same groups in the same order. I collect into an ArrayList because that is a type the present code already passes to setNewData.

Two empty outcomes still need separate checks, and their order is important. A non-empty resultList hides the message. Otherwise, an empty dataList means the server offers nothing, which gives 暂无可添加的身份组. What remains is a list that the filter emptied. Testing only whether something was already chosen would be wrong, since a caller can pass chosen groups and still get an empty reply from the server.

For callers the contract stays put. The constants are private, the signature of startActivity does not change, and the extras are read as before. CreateVoiceChannelAuthActivity builds its own Intent for this class, so the extra names and the way they are read must not move, and they do not. The texts live as constants in the companion object so that the change stays within one file; moving them to string resources can follow if the app is ever translated.

A test should pin the observer's outcomes by feeding it replies directly. Server {1, 2, 3} with chosen {2} must give rows 1 and 3 and a hidden message, and server {1, 2} with chosen {1, 2} must give the all-added text. An empty server list must give the other empty text whether or not anything is chosen. A FailCase and a null success must each show the retry text on an empty list and leave a filled list untouched. Tapping the retry text must switch to 加载中… and send exactly one new request, and tapping any other message must send none.

@@ -3,7 +3,8 @@
  * that launched it. The caller starts it through startActivity with the community id, an auth type
  * and the groups already chosen. onInitData reads these extras and asks ChannelSettingVM for the
  * community's groups. When channelAuthIdGroupListCase2 reports success, groups whose roleId is
- * already chosen are filtered out before the adapter shows them. Tapping a row returns it in the
+ * already chosen are filtered out before the adapter shows them. While there are no rows, a centred
+ * message says why, and after a failed load tapping it asks again. Tapping a row returns it in the
  * result intent and closes the screen.
  */
 package com.mivelio.maoyou.biz.community.channelsetting
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,11 @@
 class AddVoiceChannelIdGroupActivity : BaseActivity() {
 
       companion object {
+            private const val TEXT_LOADING = "加载中…"
+            private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+            private const val TEXT_NO_GROUP = "暂无可添加的身份组"
+            private const val TEXT_ALL_CHOSEN = "身份组已全部添加"
+
             /**
              * Starts this screen for a result with request code 999, so the caller's
              * onActivityResult must match that code and read the "choseIdGroupList" extra.
@@ -50,6 +60,7 @@
       private var choseIdGroupList2 = ArrayList<ChannelAuthIdGroupBean>()
 
       private lateinit var mAdapter: ChannelAuthIdGroupListAdapter
+      private lateinit var groupStatusView: TextView
       private val vm by lazy { ViewModelProviders.of(this).get(ChannelSettingVM::class.java) }
 
       override fun getContentResource(): Int {
@@ -60,6 +71,7 @@
             findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
             mAdapter = ChannelAuthIdGroupListAdapter()
             findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+            addGroupStatusView()
 
             // If the tapped position has no item, the screen stays open and no result is set.
             mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -74,6 +86,26 @@
             }
       }
 
+      private fun addGroupStatusView() {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            groupStatusView = TextView(this)
+            groupStatusView.setPadding(padding, padding, padding, padding)
+            groupStatusView.setOnClickListener {
+                  showGroupStatus(TEXT_LOADING, false)
+                  requestIdGroups()
+            }
+            addContentView(groupStatusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            showGroupStatus(TEXT_LOADING, false)
+      }
+
+      /** Shows the message; tapping it reloads the groups only when canRetry is true. */
+      private fun showGroupStatus(text: String, canRetry: Boolean) {
+            groupStatusView.text = text
+            groupStatusView.isClickable = canRetry
+            groupStatusView.visibility = View.VISIBLE
+      }
+
       override fun onInitData() {
             communityId = intent.getLongExtra("arg_param_item_id", 0)
             authType = intent.getIntExtra("arg_param_item_id2", 0)
@@ -81,6 +113,10 @@
             // non-null cast throw.
             choseIdGroupList2 = intent.getSerializableExtra("arg_param_item_id3") as ArrayList<ChannelAuthIdGroupBean>
 
+            requestIdGroups()
+      }
+
+      private fun requestIdGroups() {
             val params = mutableMapOf<String, Any>()
             params["communityId"] = communityId
             params["root"] = 0
@@ -91,33 +127,34 @@
       override fun setListener() {
             vm.channelAuthIdGroupListCase2.observe(this, {
                   if (it is SuccessCase) {
-                        // A success with null data leaves the adapter's current rows as they are.
-                        it.data?.let { dataList ->
-                              if (choseIdGroupList2.size > 0) {
-                                    // Keeps only server groups whose roleId is absent from the
-                                    // chosen list. For example, chosen roleIds {2} and server
-                                    // roleIds {1, 2, 3} leave rows 1 and 3 on screen.
-                                    val resultList = ArrayList<ChannelAuthIdGroupBean>()
-                                    for (bean in dataList) {
-                                          var isContain = false
-                                          for (b in choseIdGroupList2) {
-                                                if (b.roleId == bean.roleId) {
-                                                      isContain = true
-                                                }
-                                          }
-                                          if (!isContain) {
-                                                resultList.add(bean)
-                                          }
-                                    }
-                                    mAdapter.setNewData(resultList)
-                              } else {
-                                    // With no groups already chosen, the server list is shown
-                                    // unchanged.
-                                    mAdapter.setNewData(dataList)
-                              }
-                        }
+                        // Null data carries no list to show, so it is handled like a failed load.
+                        it.data?.let { dataList -> showIdGroups(dataList) } ?: showLoadFailed()
                   } else if (it is FailCase) {
+                        showLoadFailed()
                   }
             })
       }
+
+      /**
+       * Keeps only server groups whose roleId is absent from the chosen list. For example, chosen
+       * roleIds {2} and server roleIds {1, 2, 3} leave rows 1 and 3 on screen.
+       */
+      private fun showIdGroups(dataList: List<ChannelAuthIdGroupBean>) {
+            val resultList = dataList.filterTo(ArrayList<ChannelAuthIdGroupBean>()) { bean ->
+                  choseIdGroupList2.none { it.roleId == bean.roleId }
+            }
+            mAdapter.setNewData(resultList)
+            when {
+                  resultList.isNotEmpty() -> groupStatusView.visibility = View.GONE
+                  dataList.isEmpty() -> showGroupStatus(TEXT_NO_GROUP, false)
+                  else -> showGroupStatus(TEXT_ALL_CHOSEN, false)
+            }
+      }
+
+      /** Rows from an earlier reply stay usable, so only an empty list gets the message. */
+      private fun showLoadFailed() {
+            if (mAdapter.itemCount == 0) {
+                  showGroupStatus(TEXT_LOAD_FAILED, true)
+            }
+      }
 }
